When submitting an answer sheet or survey fails, nothing useful ends up in the log. A rejected test submission, a test submission with no result, and a network failure all just close the progress dialog. A survey rejected by the server simply does nothing. If the start entity for the mode is missing, the submit quietly does nothing.

Each of these outcomes should leave a log line that names the test or survey involved and what the server returned. The automatic submit on timeout and the question number sent back by the answer card should also be logged. Behaviour must stay the same.

Both submit paths in this activity have gaps that make field problems very hard to trace. In `submitAnswer`, the success callback only acts when `response.getCode() == 0` and `getExamResultEntity()` is non-null. Any other code, or a missing result entity, just dismisses the progress dialog and leaves the submit button disabled. `onFailure` dismisses the dialog and re-enables the button, but it never shows or records `errorCode` or `errorMessage`. The user sees nothing, and so does the log.

`submitSurveyAnswer` is a little better, because its `onFailure` shows a toast. Its `onSuccess`, though, ignores any non-zero code without a word. Both methods also wrap the request in a null check on the start entity, with no else branch. A survey opened with a test entity, or the reverse, therefore does nothing when submitted. For a test this is worse: `showProgressDialog` has already run, so the dialog stays up and nothing explains why.

I want every exit from these two methods that does not end in `finish()` to write one line. Each line should say which branch was taken and carry the identifiers needed to find the record on the server. For tests those identifiers are `getExamActivityId`, `getModuleId`, `getActTestAttId` and `getActTestHistoryId` from `mStartTestEntity`, the same values that `saveSubmit` receives. For surveys they are `getTestId` and `getQnId`. Building the test string inline at four call sites would be noisy, so I will add one small private helper that formats it. It returns a plain marker when `mStartTestEntity` is null, which keeps the "skipped" branch safe. Surveys have only two ids, so inline concatenation is fine there.

Failures and rejections use `MyLog.e`, which the file already calls with a single string, so I prefix `TAG` myself. Informational lines use `MyLog.i(TAG, ...)`, the form already used in the countdown listener. I will not add toasts or change button or dialog state. The task is diagnostics only, and the existing comments that describe which branch re-enables submit must stay true. I will extend the `onFailure` comment to mention the logging.

The countdown completion currently logs a bare "倒计时已完成". An automatic submit is exactly the case a user later disputes, so I will append the test identifiers from the helper. The listener is only installed when `isAnticlockwise()` is true, which requires `mStartTestEntity` to be non-null, so the helper always has real values there.

`onActivityResult` reads `testIndex` and guards with `number >= 1 && mIndex <= mTestTotalCount`. That guard checks the current `mIndex`, not the returned number. If the answer card ever returned a number above the total, it would pass straight to `setCurrentItem`. I am not changing that logic here. Instead I will log the received `testIndex` together with `mIndex` and `mTestTotalCount` before the check, so any mismatch between the card and the pager can be read from the log. This runs only when `resultCode == RESULT_STATE_CODE` and `data != null`, which is the path the answer card takes when it calls `setResult` with that code.

Some examples. A survey whose `saveSurveySubmit` returns code 3 currently does nothing at all. With the change it logs "survey submit rejected, code=3, testId=…, qnId=…". A test whose request fails with ("500", "server error") currently only dismisses the dialog and re-enables submit. With the change it also logs "test submit failed, errorCode=500, errorMessage=server error" followed by the four ids. The answer card returning `testIndex` 0 is currently skipped silently. It now produces an info line with testIndex=0 alongside the current index and total, and the skip itself is unchanged.

On edge cases: the survey else branch can only be reached when `mStartSurveyEntity` is null, because `mTestAnswerEntity.getSubmitParams()` is called before the check, so I word that message about the survey entity. Inside the callbacks I read the start entities directly, which is safe because the guard has just ensured they are non-null and nothing reassigns them. A test should check that each non-finishing branch writes exactly one log line, and that dialog dismissal, button enabling, toasts and `finish()` are unchanged in every branch.

@@ -132,7 +132,7 @@
                 mChronometerExamineTime.setOnTimeCompleteListener(new AnticlockwiseChronometer.OnTimeCompleteListener() {
                     @Override
                     public void onTimeComplete() {
-                        MyLog.i(TAG, "倒计时已完成");
+                        MyLog.i(TAG, "倒计时已完成, auto submit " + describeTestSubmit());
                         // When time runs out, the test is submitted directly without the
                         // confirmation popup.
                         submitAnswer();
@@ -247,15 +247,33 @@
                                 EventBus.getDefault().post(new ExamineUpdateData(position, apiResponse.getActTestHistoryId(),"C"));
                                 ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
                                 finish();
+                            } else {
+                                MyLog.e(TAG + " survey submit rejected, code=" + apiResponse.getCode()
+                                        + ", testId=" + mStartSurveyEntity.getTestId() + ", qnId=" + mStartSurveyEntity.getQnId());
                             }
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            MyLog.e(TAG + " survey submit failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                                    + ", testId=" + mStartSurveyEntity.getTestId() + ", qnId=" + mStartSurveyEntity.getQnId());
                             ToastUtil.showToast(getApplicationContext(), errorMessage);
                         }
                     });
-        }
+        } else {
+            MyLog.e(TAG + " survey submit skipped, survey entity missing, isSurvey=" + isSurvey);
+        }
+    }
+
+    /**
+     * Identifies the test being submitted in log lines.
+     */
+    private String describeTestSubmit() {
+        if (mStartTestEntity == null) {
+            return "mStartTestEntity=null";
+        }
+        return "examActivityId=" + mStartTestEntity.getExamActivityId() + ", moduleId=" + mStartTestEntity.getModuleId()
+                + ", actTestAttId=" + mStartTestEntity.getActTestAttId() + ", actTestHistoryId=" + mStartTestEntity.getActTestHistoryId();
     }
 
     /**
@@ -302,16 +320,24 @@
                                     }
                                     ToastUtil.showToast(getApplicationContext(), R.string.hint_examine_submit);
                                     finish();
+                                } else {
+                                    MyLog.e(TAG + " test submit returned no result entity, " + describeTestSubmit());
                                 }
+                            } else {
+                                MyLog.e(TAG + " test submit rejected, code=" + response.getCode() + ", " + describeTestSubmit());
                             }
                         }
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
-                            // Closes the progress dialog and re-enables submit so the user can try again.
+                            // Logs the error, closes the progress dialog and re-enables submit so the user can try again.
+                            MyLog.e(TAG + " test submit failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                                    + ", " + describeTestSubmit());
                             dismissDialog();
                             setTopRight1Enable(true);
                         }
                     });
+        } else {
+            MyLog.e(TAG + " test submit skipped, " + describeTestSubmit() + ", isTest=" + isTest);
         }
     }
 
@@ -521,6 +547,7 @@
         // buttons.
         if (resultCode == RESULT_STATE_CODE && data != null) {
             int number = data.getIntExtra("testIndex", 1);
+            MyLog.i(TAG, "answer card returned testIndex=" + number + ", mIndex=" + mIndex + ", total=" + mTestTotalCount);
             if (number >= 1 && mIndex <= mTestTotalCount) {
                 mVpContentTest.setCurrentItem(number - 1);
                 mIndex = number;
